When a FASTA file is rejected because of a bad residue, the error only says that the file is not valid for its type. In a file with thousands of records the user has no practical way to find the culprit. The error should also say which character was refused, on which line of the input, and under which sequence name, for both nucleotide and protein files.

When isValidSequence refuses a line, the exception carries the input's name, the expected type and "FASTA file!", and nothing else. The copy loop knows more than that at the moment of failure: it has just read the line, and it saw the header the line belongs to. Neither is kept in a usable form, because there is no line count and nextName lives only inside the header branch. The validator also stops at a precise character but reduces it to false. For amino acids it at least shows a dialog with the character and the text of the line, though without a line number or a name. For nucleotides the character is lost entirely.

I keep a lineNumber next to the loop, starting at 1 because the first header is read before the loop, and raise it once per line read. currentName follows each header as it is read, before any renaming of duplicates, so the message quotes the name that stands in the input. I want both facts. A line number suits someone with the file open in an editor, and it separates two records that share a name. The name matters when the database is built from selected documents, which the program also offers, since a line number probably means little to a user who never handled a FASTA file.

For the character, I move the scan into a private helper that returns the index of the first refused residue, or -1. isValidSequence is public, so it keeps its signature, its results and its amino acid dialog, now driven by that index. Making the nucleotide branch open a dialog as well would be less work, but it would add a second popup for any caller and still not give the location. Having the validator throw would change its contract. The failure path scans the refused line a second time, which costs nothing that matters because the copy ends there.

Take a nucleotide file reads.fasta with the lines ">seq1", "ACGT" and "AC1T", assuming the digit has no nucleotide state. Today the message says that reads.fasta is not valid for the type and stops. With the change the same sentence is followed by a new line: Invalid character '1' on line 3, in sequence "seq1". If a header ">seq2" came before the bad line, the message would give line 4 and "seq2". The quotes around the character help when it is a space.

The existing sentence stays at the front, so anything that displays the exception's message should simply show more text. A test should pin the line number for a bad first sequence line, which is 2, and for one after several records. It should also check that a bad record with a duplicate name is reported under its input name, that U and u still pass as amino acids, and that an empty string stays valid.

@@ -460,14 +460,20 @@
         // rememberDatabaseType is called at most once.
         boolean housePlantsGoodForCatsAndDogs = false;
 
+        // The first header, read above, is line 1. lineNumber and currentName locate an invalid
+        // residue in the input file for the error message.
+        long lineNumber = 1;
         String newLine;
         // stops early if the user cancels
         while ((newLine = in.readLine()) != null && !progressListener.isCanceled()) {
             totalBytes += newLine.length() + 1;
+            lineNumber++;
             line = newLine;
             progressListener.setProgress(totalBytes / (double) input.length());
             if (line.startsWith(">")) {
                 String nextName = line.substring(1, line.length());
+                // Keeps the name as it stands in the input, before any suffix is added.
+                currentName = nextName;
 
                 // names.add returns false for a name already written. If the user declines
                 // renaming, the duplicate is written unchanged.
@@ -532,7 +538,9 @@
             if (!isValidSequence(s, seqType)) {
                 in.close();
                 out.close();
-                throw new DocumentImportException(input.getName() + " is not a valid " + BlastProgram.sequenceTypeToString(seqType) + " FASTA file!");
+                char invalidResidue = s.charAt(indexOfInvalidResidue(s, seqType));
+                throw new DocumentImportException(input.getName() + " is not a valid " + BlastProgram.sequenceTypeToString(seqType) + " FASTA file!\n" +
+                        "Invalid character '" + invalidResidue + "' on line " + lineNumber + ", in sequence \"" + currentName + "\".");
             }
             // Long lines are wrapped; a 1200-character line, for example, becomes lines of 1000
             // and 200.
@@ -556,11 +564,22 @@
         // An empty string has no characters to reject and counts as valid, so blank lines pass.
         // Amino acid checks accept U or u even without a state. Only an invalid amino acid shows a
         // dialog naming the character and the line.
+        int position = indexOfInvalidResidue(s, type);
+        if (position != -1 && type != SequenceType.NUCLEOTIDE) {
+            Dialogs.showMessageDialog(s.charAt(position) + " is invalid in " + s, "Invalid Residue");
+        }
+        return position == -1;
+    }
+
+    /**
+     * @return the index of the first character in s that is not a residue of the given type, or -1 if there is none
+     */
+    private static int indexOfInvalidResidue(String s, SequenceType type) {
         for (int i = 0; i < s.length(); i++) {
             char curChar = s.charAt(i);
             if (type == SequenceType.NUCLEOTIDE) {
                 if (Nucleotides.getState(curChar) == null) {
-                    return false;
+                    return i;
                 }
             } else {
                 if (AminoAcids.getState(curChar) == null) {
@@ -568,11 +587,10 @@
                         continue;
                     }
 
-                    Dialogs.showMessageDialog(curChar + " is invalid in " + s, "Invalid Residue");
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
